Screens that open the gallery cannot let the user say that a picture should be used at full, original quality. The picker never offers that choice, and a screen has no way to learn it from the picker's result, so it has to treat every chosen image alike.

Let a screen ask for the original-image choice, with or without the camera, and set the largest image size in megabytes that qualifies, 10 by default. Afterwards it should be able to tell whether the user chose originals. Existing calls must behave as they do today, and the returned paths stay as they are.

The wrapper has one optional extra at present, which is the camera. The full `openGallery` takes `useCamera`, configures capture when it is true, and then calls `forResult(requestCode)`. Nothing in either signature lets a screen offer the original-image choice, and the only thing read back from the result Intent is the path list from `Matisse.obtainPathResult(data)`. A screen that shrinks photos before uploading them therefore cannot tell when the user would rather send the full file.

The library already has what is needed. A selection request accepts `originalEnable` and `maxOriginalSize`, the latter in megabytes, and `Matisse.obtainOriginalState` reads the user's answer from the result. The comment above the settings chain even mentions a checked listener that only logs. In this library that listener reports toggles of the original box, so it most likely has nothing to report while the box is never offered. The gap is that the wrapper exposes neither the request nor the answer.

I could turn the log-only listener into a callback parameter, but I prefer reading the state from the Intent. The listener fires while the picker is still open, and the user may toggle the box several times before confirming. The screen behind it may also be recreated in the meantime, which would leave a captured lambda pointing at a dead activity. The Intent carries the final answer and arrives at the place where callers already use `getResult`, so a sibling method, `isOriginalSelected`, fits how screens consume results.

I also rule out changing what `getResult` returns. Callers use its value as a list of paths: they iterate over it, add it to other lists or take the first element. Wrapping the paths and the flag in one object would break all of them for the sake of a choice most do not offer. Keeping the answer separate leaves `getResult` untouched, and only a screen that asked for the choice needs the second call.

On the opening side, I append `allowOriginal` with default `false` and `maxOriginalSizeMb` with default 10 to the end of both overloads. Offering the choice does not depend on the camera, so having it only on the full method would force a screen without a camera to pass the unused "test" path itself. Trailing defaults keep existing Kotlin calls compiling with the same arguments. I add `@JvmOverloads` because Kotlin defaults alone would remove the shorter signatures for any Java caller. The two overloads remain easy to tell apart, since the fourth argument is a `String?` in one and a `Boolean` in the other.

The new settings have to be applied before `forResult`, because that call launches the picker with whatever is configured at that moment. I put them in their own `if (allowOriginal)` block after the capture block, so camera and original quality can be combined freely. When the flag is false, neither `originalEnable` nor `maxOriginalSize` is called, which means an existing screen builds the same request as before. I prefer that to calling `originalEnable(false)` every time, because the unchanged behaviour is then obvious from the code.

Take a call such as `openGallery(this, true, 1, provider, 108)`. Today it forwards `false` for the camera, the provider, 108 and "test". With the new parameters it forwards those same values plus `false` and 10, the original block is skipped, and the picker opens as it does now. If a screen instead passes `allowOriginal = true` and `maxOriginalSizeMb = 20`, the request gets `originalEnable(true)` and `maxOriginalSize(20)` before it launches with the same request code, and the camera stays off.

On the way back, suppose one picture is chosen with the original box ticked. `getResult(data)` still returns its single path, and `isOriginalSelected(data)` returns true. With the box left unticked, the path is the same and the answer is false. A null Intent, which a cancelled picker can produce, also gives false, because the null check runs before `obtainOriginalState` is reached. I leave the null handling of `getResult` alone, since that is a separate question.

It is important to be clear about what the flag does not do. The picker only records the user's wish; it neither compresses nor copies the file, so the path is the same with or without the tick. Whoever uploads the picture must skip its own resizing when the answer is true, and the documentation on the new method should say so. The size limit goes straight to the library, so the parameter description asks for a positive value. Images above the limit are probably refused as originals with a message from the picker itself, which is worth confirming on a device.

A test should pin down that a call without the new arguments never enables the original choice, and that both overloads pass the flag and the limit through when they are set. For the result side, it should cover a null Intent, an Intent without the original state, and one where the state is true. The header comment and the comment above the settings chain both speak only of capture as an optional extra, so I extend them to cover the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Opens the Matisse gallery picker from an activity with a fixed configuration and reads back the
  * chosen file paths. The short openGallery forwards to the full one with the camera turned off.
- * The full one builds a selection request, adds capture only when asked, then launches the picker
- * with forResult. The activity's result callback for the same requestCode should pass its Intent
- * to getResult.
+ * The full one builds a selection request, adds capture and the original-image choice only when
+ * asked, then launches the picker with forResult. The activity's result callback for the same
+ * requestCode should pass its Intent to getResult, and also to isOriginalSelected if it offered
+ * the original-image choice.
  */
 package com.dratarex.enputil.util
 
@@ -24,14 +25,34 @@
 
 object ImagePicker {
 
+    // Largest image, in megabytes, that can be picked as an original when the caller sets no limit.
+    private const val DEFAULT_MAX_ORIGINAL_SIZE_MB = 10
+
+    /**
+     * Opens the gallery without the camera. See the full openGallery for the original-image choice.
+     */
+    @JvmOverloads
     fun openGallery(
-        activity: Activity, isPhoto: Boolean, maxCount: Int, provider: String?, requestCode: Int
+        activity: Activity, isPhoto: Boolean, maxCount: Int, provider: String?, requestCode: Int,
+        allowOriginal: Boolean = false, maxOriginalSizeMb: Int = DEFAULT_MAX_ORIGINAL_SIZE_MB
     ) {
         // The camera is off here, so provider and the "test" path are passed on but never read;
         // the full method uses them only when useCamera is true.
-        openGallery(activity, isPhoto, maxCount, false, provider, requestCode, "test")
+        openGallery(
+            activity, isPhoto, maxCount, false, provider, requestCode, "test",
+            allowOriginal, maxOriginalSizeMb
+        )
     }
 
+    /**
+     * Opens the gallery, with the camera when useCamera is true.
+     *
+     * @param allowOriginal offers the user a box to ask for the original images; read the answer
+     * with [isOriginalSelected]
+     * @param maxOriginalSizeMb largest image, in megabytes, that can be picked as an original; must
+     * be positive and is used only when allowOriginal is true
+     */
+    @JvmOverloads
     fun openGallery(
         activity: Activity,
         isPhoto: Boolean,
@@ -39,7 +60,9 @@
         useCamera: Boolean,
         provider: String?,
         requestCode: Int,
-        filePath: String?)
+        filePath: String?,
+        allowOriginal: Boolean = false,
+        maxOriginalSizeMb: Int = DEFAULT_MAX_ORIGINAL_SIZE_MB)
     {
 
         val matisse = Matisse.from(activity)
@@ -52,8 +75,9 @@
             matisse.choose(MimeType.ofAll(), false)
                 .countable(true)
         }
-        // Every setting in this chain is applied to the same creator, so the capture options added
-        // below join these before forResult runs; the checked listener only logs.
+        // Every setting in this chain is applied to the same creator, so the capture and original
+        // options added below join these before forResult runs; the checked listener only logs, and
+        // the final state of the original box is read with isOriginalSelected.
         selectionCreator
             .maxSelectable(maxCount)
             .addFilter(
@@ -81,6 +105,13 @@
                 .captureStrategy(CaptureStrategy(true, provider, filePath))
         }
 
+        // Like capture, the original-image choice has to be set before the picker is launched.
+        if (allowOriginal) {
+            selectionCreator
+                .originalEnable(true)
+                .maxOriginalSize(maxOriginalSizeMb)
+        }
+
         selectionCreator.forResult(requestCode)
     }
 
@@ -91,4 +122,15 @@
     fun getResult(data: Intent?): List<String> {
         return Matisse.obtainPathResult(data)
     }
+
+    /**
+     * Tells whether the user asked for the original images. It is false when there is no result or
+     * when the gallery was opened without allowOriginal.
+     *
+     * The picker only records the choice: the paths from [getResult] are the same either way, so
+     * the caller decides whether to skip its own resizing.
+     */
+    fun isOriginalSelected(data: Intent?): Boolean {
+        return data != null && Matisse.obtainOriginalState(data)
+    }
 }
